A material shader is dropped by the first sweep that finds it unused, however briefly. When the last material using it goes away shortly before another one asks for the same key, the shader is released, then created and set up all over again. A shader that has been added but not yet used is lost the same way.

Let the owner of a library allow unused shaders to outlive a chosen number of consecutive sweeps. Taking a use again should restore the full allowance. Negative allowances should be refused. Libraries that choose nothing must sweep exactly as they do now.

The sweep in destroyUnreferencedShader looks only at the present moment. It walks the shaders, and any whose getRefCount() is zero or below leaves the map and has unreferenceAssets() called on it. Nothing records how long the shader has been unused, so one released just before the sweep is treated like one that nobody has wanted for an hour.

That matters because getting a shader back is not free. The description of useShader says a shader missing from the library is created and handed to the setup to get its code before it is added. An unlucky order of release, sweep and request therefore repeats the whole creation for a key that was present a moment earlier. How costly that is depends on MaterialShader, but it probably involves fetching its shaders from the asset manager again.

addShader has the same weakness from the other side. Its own comment says that adding does not count as a use, so a freshly added shader normally sits at zero until somebody asks for it. If a sweep comes first, the shader is gone, and the later request builds a different one through whatever setup that caller passes. An allowance that starts from the moment of adding gives such a shader a chance to be picked up.

I want to measure idleness in sweeps rather than in time. The class has no clock, and the sweep is the only moment at which anything is dropped, so counting sweeps keeps the decision where it already is and makes it repeatable in a test. A time limit would need timestamps on release, and would still act only when a sweep happens to run. The price is that the meaning of the number depends on how often the owner sweeps, which the owner is best placed to know.

Another route would be to hold an extra use on behalf of the library, so that the count never reaches zero. I reject that because it would make getRefCount() misleading for anyone else who reads it, and the library would have to remember which uses are its own. A separate map from key to the number of sweeps survived, called sweepsSurvived, leaves the use count meaning exactly what it means now.

The rule in the sweep becomes this. A shader with a count above zero has its record cleared and stays. For an unused one I read how many sweeps it has survived, taking none when there is no record. If that is below the limit, I store one more and keep it; otherwise it leaves both maps and its assets are released. Iterating over entries instead of values is needed because the record goes by key, and removal still goes through the iterator.

Take a shader under the key "stone" with a count of 0. Under the present lines the first sweep removes it and, if it is the only unused one, returns 1. With a limit of 2, the first sweep finds nothing survived, stores 1 and returns 0. The second finds 1, stores 2 and returns 0. The third finds 2, which is not below 2, so it removes the shader and returns 1.

With the limit left at 0, the same shader has survived 0 sweeps, 0 is not below 0, and the first sweep removes it and returns 1 as it does today. The record map is never written in that mode. This is why 0 is the default, and why the option is a setter and not a constructor argument: the asset manager, the repository and the editor screens all build the library with the empty constructor, and they should carry on unchanged.

Taking a use has to restart the allowance. If it were left to the sweep alone, a shader used and released again between two sweeps would show a count of 0 both times, and its record would run on as if nobody had touched it. So useShader clears the record under the lock it already holds. In the example, a use and release after the second sweep means the next sweep finds no record and stores 1 instead of dropping the shader.

Code that calls use() on the shader directly, if there is any, goes past the library. The sweep covers that as far as it can, since a count above zero clears the record whenever a sweep sees it. A direct use that begins and ends between two sweeps goes unnoticed and merely costs the shader some of its extra time. It never leads to dropping a shader that the present code would have kept, because removal still requires a count of zero or below.

Replacing a shader through addShader needs care too. The record goes by key, so without a reset the new shader would inherit the sweeps its predecessor survived and could be dropped at once. Clearing the record next to the put fixes that. I leave alone what happens to the replaced shader itself, which is a separate question from how long unused ones are kept.

All the new state sits behind the lock on the shaders map. The sweep, the put and the taking of a use are already serialized there, so the limit and the records need no lock of their own and cannot disagree with the map they describe. A negative limit has no sensible meaning and would silently behave like 0, so the setter refuses it with an IllegalArgumentException. A lowered limit takes effect at the next sweep, because a record at or above it is no longer below it.

An owner who opts in will notice two things. The sweep can return a smaller number than there are unused shaders, and those shaders remain in the library, with their assets held, for longer. The asset manager goes through the library's shaders, so it will also meet idle ones for longer; that is probably harmless, since unused shaders are already in the library between sweeps, but it should be checked before a limit is turned on there. Anyone shutting a library down can set the limit to 0 and sweep, and the setter's comment should say so.

Tests should pin the default first: an unused shader goes on the first sweep and is counted. Then, with a limit of 2, it should survive two sweeps and go on the third, with its assets released only then. Further cases are a use and release between sweeps restoring the full allowance, a replacement starting afresh, a shader in use staying through any number of sweeps, a limit lowered to 0 dropping a kept shader on the next sweep, and a negative limit being refused while the previous one stays in force.

@@ -2,7 +2,9 @@
  * Keeps shared materials in the inherited keyed library, and material shaders in a separate
  * insertion-ordered map with its own lock. Shaders follow a use-count cycle: useShader creates a
  * shader on first request and takes a use, release gives the use back, and
- * destroyUnreferencedShader sweeps shaders whose count is zero or below. Material steps that must
+ * destroyUnreferencedShader sweeps shaders whose count is zero or below. An unused shader may be
+ * allowed to survive a number of sweeps first; the sweeps it has survived are recorded by key,
+ * under the same lock as the shaders, and taking a use clears the record. Material steps that must
  * be atomic with what follows, such as get-then-add and find-key-then-remove, lock the library
  * itself.
  */
@@ -12,15 +14,18 @@
 import com.ixledex.material.MaterialShader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The shared materials of an asset manager, by name, and the material shaders they use, by key.
  * Material shaders are counted: {@link #useShader} takes a use, {@link #release} gives it back and
- * {@link #destroyUnreferencedShader()} drops those no longer used.
+ * {@link #destroyUnreferencedShader()} drops those no longer used, at once or after the number of
+ * sweeps allowed by {@link #setShaderIdleSweeps}.
  */
 public class MaterialLibrary extends AssetLibrary<String, Material> {
 	/**
@@ -28,6 +33,17 @@
 	 */
 	private final LinkedHashMap<String, MaterialShader> shaders = new LinkedHashMap<>();
 
+	/**
+	 * The number of sweeps in a row each unused shader has survived, by its key in the shaders. A
+	 * shader without an entry has survived none. Guarded by the lock on the shaders.
+	 */
+	private final HashMap<String, Integer> sweepsSurvived = new HashMap<>();
+
+	/**
+	 * How many sweeps in a row an unused shader may survive. Guarded by the lock on the shaders.
+	 */
+	private int shaderIdleSweeps = 0;
+
 	public MaterialLibrary() {
 	}
 
@@ -40,11 +56,14 @@
 
 	/**
 	 * Adds a material shader under its name, replacing the one of that name; it is not used by
-	 * this.
+	 * this. Until its first use it may survive as many sweeps as any other unused shader.
 	 */
 	public final void addShader(MaterialShader shader) {
 		synchronized (shaders) {
 			shaders.put(shader.getName(), shader);
+			// The record goes by key, so the new shader must not inherit the sweeps survived by
+			// the one it replaces.
+			sweepsSurvived.remove(shader.getName());
 		}
 	}
 
@@ -66,22 +85,35 @@
 	}
 
 	/**
-	 * Removes the material shaders that are no longer used and releases their shaders.
-	 *
-	 * @return the number of material shaders removed.
+	 * Removes the material shaders that are no longer used and releases their shaders. An unused
+	 * shader that has not yet survived the sweeps allowed by {@link #setShaderIdleSweeps} is kept,
+	 * and this sweep is counted against it.
+	 *
+	 * @return the number of material shaders removed, without the unused ones that are kept.
 	 */
 	public final int destroyUnreferencedShader() {
 		int removed = 0;
 		synchronized (shaders) {
 			// Removing through the iterator keeps the loop valid while entries are dropped; each
 			// shader releases its own assets only after it has left the map.
-			for (Iterator<MaterialShader> it = shaders.values().iterator(); it.hasNext();) {
-				MaterialShader shader = it.next();
-				if (shader.getRefCount() <= 0) {
-					it.remove();
-					shader.unreferenceAssets();
-					removed++;
+			for (Iterator<Map.Entry<String, MaterialShader>> it = shaders.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, MaterialShader> entry = it.next();
+				String key = entry.getKey();
+				MaterialShader shader = entry.getValue();
+				if (shader.getRefCount() > 0) {
+					// Also covers a use taken on the shader itself rather than by useShader.
+					sweepsSurvived.remove(key);
+					continue;
 				}
+				int survived = sweepsSurvived.getOrDefault(key, 0);
+				if (survived < shaderIdleSweeps) {
+					sweepsSurvived.put(key, survived + 1);
+					continue;
+				}
+				it.remove();
+				sweepsSurvived.remove(key);
+				shader.unreferenceAssets();
+				removed++;
 			}
 		}
 		return removed;
@@ -128,6 +160,26 @@
 	}
 
 	/**
+	 * Sets how many calls of {@link #destroyUnreferencedShader()} in a row an unused material
+	 * shader survives before one removes it. With 0, the default, the first call that finds it
+	 * unused removes it. Taking a use with {@link #useShader} restores the full allowance.
+	 * <p>
+	 * A new value applies from the next sweep on, also to shaders that are already unused. To drop
+	 * every unused shader, set 0 and sweep.
+	 *
+	 * @param sweeps the number of sweeps to survive, 0 or more.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	public final void setShaderIdleSweeps(int sweeps) {
+		if (sweeps < 0) {
+			throw new IllegalArgumentException("Negative number of sweeps: " + sweeps);
+		}
+		synchronized (shaders) {
+			shaderIdleSweeps = sweeps;
+		}
+	}
+
+	/**
 	 * Returns the material shader of the key, taking a use of it. A shader not in the library yet
 	 * is created, handed to the setup to get its code, and added.
 	 *
@@ -150,6 +202,9 @@
 			// The use is taken inside the same lock the sweep uses, so destroyUnreferencedShader
 			// cannot remove the shader between the lookup and the use.
 			shader.use();
+			// A use given back before the next sweep would go unseen there, so the record is
+			// cleared here.
+			sweepsSurvived.remove(key);
 		}
 		return shader;
 	}
